The language lists are covered unevenly. The target list is exercised through search and tap, but the source list is only ever opened and closed with back. Nothing checks that a query matching no language empties the list, or that clearing the query brings every row back. Per-row downloads are only tried from the source list. The swap test checks the target's mic code but not the source's. Both lists should be covered the same way, so that a regression in either list, or in the filter, fails a test.

Today, the only test that drives the language search is errorThenSearchAndTapPicksShownLanguage. It opens the target list with targetLangSelector and reads the private optionsMenu field by reflection. It types "SPA" into the SearchView, asserts that exactly one row is left, taps position 0 and checks the saved codes. Later it opens the source list, presses back, and checks that langListS is gone, mainView is visible and the search item is hidden. That is all the source list gets. Whether a search-and-tap on the source list saves src_code and src_mic_code, and leaves the target alone, is never checked.

Every search assertion is against one query that matches one row. The test proves that the filter narrows the list and ignores case. It does not prove that the filter can narrow to nothing, or that removing the query restores the full list. A filter that keeps its last result after the query is cleared would pass today. In the app, the user would then be stuck with a one-row list.

The swap test asserts src_code "es", tar_code "en" and tar_mic_code "en-US". Its comment says the mic code follows English into the target slot. The mirror case, Spanish's "es-ES" following Spanish into src_mic_code, is not asserted. It checks the source selector label after the swap but not the target selector label. Only tLanTV is read for the target.

rowDownloadControlDownloadsLanguage reads rows through the row helper on langListS only. The target list, langListT, probably uses the same adapter and row layout, but nothing proves that its download control works.

The reflection for optionsMenu and the open, search, count, tap sequence are written inline in a single test. Adding a source-list version by copying those dozen lines would duplicate the reflection and its comment. So I pull two helpers out of the existing test. The first is a static menu(OffTransActivity) that reads the private field. The second is searchAndTap, which takes the activity, a selector id, a list id and a query. It clicks the selector and asserts that the list is visible and the search item is visible. It sets the query, asserts that one row is left, taps position 0 and asserts that the list is GONE.

Those are exactly the assertions the existing test makes in that order, so moving them into the helper drops nothing. The existing test then calls searchAndTap with targetLangSelector, langListT and "SPA", and keeps its comment about case. All the assertions after the tap stay where they are: the selector and tLanTV labels, the prefs, the model code, the wait for "amigo" and the cleared error.

The later back-press check used a local Menu read once near the top. I read it with menu(a) just before the final assertFalse. A local variable may share the method's name in Java, so `Menu menu = menu(a);` compiles. I also considered letting the helper return the menu. That would make it read as a query when it is really an action, and callers that only want the menu would still need a second accessor. Two small helpers are clearer.

The new source test picks en and es, starts the activity, and calls searchAndTap on sourceLangSelector and langListS with the lower-case query "germ". With "SPA" the existing test shows that case is ignored one way. A lower-case prefix shows it the other way. "germ" should leave German alone, as "SPA" leaves Spanish alone. After the tap I expect sourceLangSelector to read "German \u25BE", in the same form the target selector shows "Spanish \u25BE". I expect src_code "de" and src_mic_code "de-DE". The offline dialog test already shows that German's regional mic code is "de-DE". tar_code and tar_mic_code should still be "es" and "es-ES". That last pair pins down that choosing a source never touches the target slot.

I deliberately do not assert mainView or the search item after a tap. The existing lines only show those states after a back press, and I do not want to claim more than the activity is shown to do. I also do not read a source language from TranslatorModel. Only targetLang is used here, and I would be guessing at the other field's name.

The no-match test opens the target list and records getCount() as `all`. It gets the SearchView through menu(a). It sets "zzz" and asserts 0 rows, then sets "" and asserts the count is `all` again. So under the present filter, "SPA" gives 1 and "zzz" should give 0. A correct filter gives back every language, for example the full count recorded before typing, when the query is empty. A stale filter would still report 0 at that point and fail. The test then presses back, the path the existing test checks for the source list. It asserts that langListT is GONE, mainView is VISIBLE and the search item is hidden. That gives the target list the same back-press coverage, and tar_code stays "es" because nothing was tapped.

The swap test gains two assertions: src_mic_code is "es-ES" and targetLangSelector reads "English \u25BE". Both sit after the existing waitFor, so the swap and the translation back to English have finished before they run. The comment about mic codes is widened to say both mic codes move with their languages. As it stands, that comment only speaks of English.

For the target-list download I need a language that no other test downloads. The file's header warns that the download record lasts the whole process, so a shared language could already read "Downloaded" before the click. German and French are taken by the dialog test and Italian by the row test, so I use Portuguese. The new test mirrors the existing download test on langListT. It asserts that the row first reads "Download", clicks it, then polls with waitFor and rebuilds the row on each poll. The existing download test's own comment explains that an older row keeps its old label.

The header comment at the top of the class says the tests choose "a target language by search". That becomes false once a source language is also chosen by search. I reword it to say a source or target language. Its sentence about downloads using languages no other test downloads already covers the new test, and the new test's Javadoc names Portuguese explicitly.

The new tests need no new imports. Menu, SearchView, Field, ListView and the assertion methods are all imported already. The helpers throw Exception because of the reflection, so the two tests that use them declare throws Exception, as the existing search test already does.

@@ -1,6 +1,7 @@
 /*
- * Drives OffTransActivity under Robolectric through translating, choosing a target language by
- * search, swapping, the offline languages dialog and per-row downloads. Each test picks languages
+ * Drives OffTransActivity under Robolectric through translating, choosing a source or target
+ * language by search, swapping, the offline languages dialog and per-row downloads in both
+ * language lists. Each test picks languages
  * through AppTestSupport.pickLanguages before AppTestSupport.start, then checks views, the saved
  * PrefsStore codes and the view model. Translators run on a background executor, so results are
  * awaited with AppTestSupport.waitFor on the target text rather than asserted at once. Downloads
@@ -92,6 +93,32 @@
         throw new AssertionError(name);
     }
 
+    /** The options menu, which is private to the activity and so is read by reflection. */
+    private static Menu menu(OffTransActivity a) throws Exception {
+        Field f = OffTransActivity.class.getDeclaredField("optionsMenu");
+        f.setAccessible(true);
+        return (Menu) f.get(a);
+    }
+
+    /**
+     * Opens the list behind the given selector with the search item shown, searches it for the
+     * query, checks that one row is left and taps it, which must hide the list again.
+     */
+    private static void searchAndTap(OffTransActivity a, int selector, int listId, String query)
+            throws Exception {
+        a.findViewById(selector).performClick();
+        ListView list = a.findViewById(listId);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        Menu menu = menu(a);
+        assertTrue(menu.findItem(R.id.search).isVisible());
+        ((SearchView) menu.findItem(R.id.search).getActionView()).setQuery(query, false);
+        assertEquals(1, list.getAdapter().getCount());
+        // Position 0 is the first row of the filtered list, which is the row shown, not the first
+        // row of the full list.
+        list.performItemClick(null, 0, 0);
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
     @Test
     public void typedTextAndTranslateButtonShowTranslation() {
         OffTransActivity a = english("es", "es-ES", "Hello my friend");
@@ -113,23 +140,9 @@
         AppTestSupport.waitFor(() -> source.getError() != null);
         assertEquals("No translator for en to ar", source.getError().toString());
 
-        a.findViewById(R.id.targetLangSelector).performClick();
-        ListView list = a.findViewById(R.id.langListT);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        // optionsMenu is private, so it is read by reflection to check the search item's
-        // visibility.
-        Field f = OffTransActivity.class.getDeclaredField("optionsMenu");
-        f.setAccessible(true);
-        Menu menu = (Menu) f.get(a);
-        assertTrue(menu.findItem(R.id.search).isVisible());
-        ((SearchView) menu.findItem(R.id.search).getActionView()).setQuery("SPA", false);
         // Only one row is left for the upper-case query "SPA", so the filter matches Spanish
         // without regard to case.
-        assertEquals(1, list.getAdapter().getCount());
-        // Position 0 is the first row of the filtered list, which is the row shown, not the first
-        // row of the full list.
-        list.performItemClick(null, 0, 0);
-        assertEquals(View.GONE, list.getVisibility());
+        searchAndTap(a, R.id.targetLangSelector, R.id.langListT, "SPA");
         assertEquals("Spanish \u25BE", text(a, R.id.targetLangSelector));
         assertEquals("Spanish", text(a, R.id.tLanTV));
         assertEquals("es", prefs.getString("tar_code", null));
@@ -145,7 +158,45 @@
         a.onBackPressed();
         assertEquals(View.GONE, a.findViewById(R.id.langListS).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.mainView).getVisibility());
+        Menu menu = menu(a);
         assertFalse(menu.findItem(R.id.search).isVisible());
+    }
+
+    /** Picking German from the source list by search saves it and leaves the target alone. */
+    @Test
+    public void sourceSearchAndTapPicksShownLanguage() throws Exception {
+        AppTestSupport.pickLanguages("en", "en-US", "es", "es-ES");
+        OffTransActivity a = AppTestSupport.start(OffTransActivity.class);
+        // The lower-case query leaves German alone, in the same way that "SPA" leaves Spanish.
+        searchAndTap(a, R.id.sourceLangSelector, R.id.langListS, "germ");
+        assertEquals("German \u25BE", text(a, R.id.sourceLangSelector));
+        assertEquals("de", prefs.getString("src_code", null));
+        assertEquals("de-DE", prefs.getString("src_mic_code", null));
+        // Choosing a source never touches the target slot.
+        assertEquals("es", prefs.getString("tar_code", null));
+        assertEquals("es-ES", prefs.getString("tar_mic_code", null));
+    }
+
+    /** A query that matches no language empties the list, and clearing it brings every row back. */
+    @Test
+    public void searchWithNoMatchEmptiesListUntilCleared() throws Exception {
+        AppTestSupport.pickLanguages("en", "en-US", "es", "es-ES");
+        OffTransActivity a = AppTestSupport.start(OffTransActivity.class);
+        a.findViewById(R.id.targetLangSelector).performClick();
+        ListView list = a.findViewById(R.id.langListT);
+        int all = list.getAdapter().getCount();
+        SearchView search = (SearchView) menu(a).findItem(R.id.search).getActionView();
+        search.setQuery("zzz", false);
+        assertEquals(0, list.getAdapter().getCount());
+        search.setQuery("", false);
+        assertEquals(all, list.getAdapter().getCount());
+        // Back from the target list hides it as back from the source list does, and keeps the
+        // target that was picked.
+        a.onBackPressed();
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mainView).getVisibility());
+        assertFalse(menu(a).findItem(R.id.search).isVisible());
+        assertEquals("es", prefs.getString("tar_code", null));
     }
 
     @Test
@@ -160,9 +211,11 @@
         assertNull(((EditText) a.findViewById(R.id.sourceText)).getError());
         assertEquals("Spanish \u25BE", text(a, R.id.sourceLangSelector));
         assertEquals("English", text(a, R.id.tLanTV));
-        // The source and target codes trade places, and the English mic code follows English into
-        // the target slot.
+        assertEquals("English \u25BE", text(a, R.id.targetLangSelector));
+        // The source and target codes trade places, and each mic code follows its language: the
+        // Spanish one into the source slot and the English one into the target slot.
         assertEquals("es", prefs.getString("src_code", null));
+        assertEquals("es-ES", prefs.getString("src_mic_code", null));
         assertEquals("en", prefs.getString("tar_code", null));
         assertEquals("en-US", prefs.getString("tar_mic_code", null));
     }
@@ -221,4 +274,17 @@
         // Reads the row again on each poll, since a row built earlier would keep its old label.
         AppTestSupport.waitFor(() -> text(row(list, "Italian"), R.id.langDownload).equals("Downloaded"));
     }
+
+    /** Portuguese is downloaded by no other test; this row sits in the target list. */
+    @Test
+    public void targetRowDownloadControlDownloadsLanguage() {
+        AppTestSupport.pickLanguages("en", "en-US", "es", "es-ES");
+        ListView list = AppTestSupport.start(OffTransActivity.class).findViewById(R.id.langListT);
+        View download = row(list, "Portuguese").findViewById(R.id.langDownload);
+        assertEquals("Download", ((TextView) download).getText().toString());
+        download.performClick();
+        // Reads the row again on each poll, since a row built earlier would keep its old label.
+        AppTestSupport.waitFor(
+                () -> text(row(list, "Portuguese"), R.id.langDownload).equals("Downloaded"));
+    }
 }
